The room creation test claims more than it checks. After the empty submit it says the screen must stay open, but it only waits for the name prompt, so a screen that shows the prompt and then closes anyway would still pass. The type and label taps are never confirmed either. The type is not checked anywhere later, so an ignored or misdirected type tap goes unnoticed. The test should fail at the step where the form goes wrong: the screen is still open after the refused submit, and each chosen type and label is really the selected one.

The test signs a new user in, opens the creation screen and waits until the type and label groups hold 3 and 4 choices. It then submits the empty form and waits for the toast "请输入房间名称". Next it enters a name, taps "情感" and "唱歌" through `choice(...).performClick()`, submits again and waits for the screen to finish and for "创建成功". Later it reads the managed rooms and the search results, and there it checks the room name and the label name.

There are two gaps. The comment before the first submit says the empty form "must show the prompt and leave the screen open", but only the prompt is checked. The next check on the screen's state is `waitFor(activity::isFinishing)` after the second submit. If the empty submit both showed the prompt and finished the activity, that wait would return at once. The test would then rest entirely on the later toast and list checks, and the refusal it claims to test would never be confirmed. The fix is to assert, right after the prompt, that `activity.isFinishing()` is false, with a message naming what went wrong.

The second gap is the radio taps. `performClick()` returns nothing the test looks at, and nothing checks that the group took the choice. For the label, a failed tap would at least show up later as a wrong `getLabel_name()`, far from its cause. For the type, nothing downstream checks it, so if the tap were ignored, or another type stayed checked, the room would be created with a different type and the test would still pass. I want a small helper beside `choice` that taps the labelled button and asserts two things. The button must be checked, and it must be the group's checked child, compared through `getCheckedRadioButtonId()`. That comparison works even for buttons added in code without an id, because a RadioGroup gives a child with no id a generated one when the child is added. So `b.getId()` will not be -1 for these choices.

I considered asserting the created room's type on the managed list instead. But the only getters this test already uses on those items are `getRoom_name` and `getLabel_name`, and I do not want to guess at a type getter. Checking the selection on the form is also closer to the cause. A failure there says which tap did not take, not just that the stored room differs. I keep `choice` as it is, including its cast and its AssertionError for a missing label, because the new helper builds on it and other tests in the package may probably call it.

One more case matters. Selecting a label lives in a different group from the type, but a screen that rebuilds or clears the type group when a label is picked would undo the first choice without any error. So after both taps I check again that "情感" is still checked in the type group. That check is cheap, and it pins down the state at the moment of the second submit rather than a moment earlier.

Everything else stays as it is. The waits for 3 types and 4 labels, the toast texts, the managed-room and search assertions and their order are unchanged. The new checks use `assertFalse` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`, so the only extra imports are those two static imports. I update the comment before the empty submit to say that the open screen is now actually checked.

Take two examples. Say the empty submit toasts "请输入房间名称" and then finishes the activity. Today the test moves on, the later `waitFor(activity::isFinishing)` is satisfied immediately, and the outcome depends only on what comes after. With the change, the test stops at "empty form closed the screen". Now say the tap on "情感" leaves the group's checked id on another type. Today the room is created with that other type, and the name and label assertions all pass. With the change, the helper fails with "choice 情感 is not the checked one", before the filled form is submitted.

The helpers `click`, `waitFor` and `waitForToast` come from the shared test base and probably behave the same for every test, so nothing there needs to change. The new assertions only read view state that the form already holds after the taps.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RoomCreateActivityTest extends AppTest {
 
@@ -40,6 +42,19 @@
             if (b.getText().toString().equals(text)) return b;
         }
         throw new AssertionError("no choice " + text);
+    }
+
+    /**
+     * Taps the choice with the given label and checks that the group took it: the button must be
+     * checked and must be the group's one checked child. A tap that the screen ignores, or that
+     * leaves another choice checked, fails here instead of silently sending a different choice.
+     */
+    static RadioButton select(RadioGroup group, String text) {
+        RadioButton b = choice(group, text);
+        b.performClick();
+        assertTrue("choice " + text + " not checked", b.isChecked());
+        assertEquals("choice " + text + " is not the checked one", b.getId(), group.getCheckedRadioButtonId());
+        return b;
     }
 
     @Test
@@ -59,13 +74,18 @@
         // The type and label choices are loaded from the server, so the test waits for all 3 types
         // and 4 labels before tapping any of them.
         waitFor(() -> types.getChildCount() == 3 && labels.getChildCount() == 4);
-        // Submitting with no name must show the prompt and leave the screen open.
+        // Submitting with no name must show the prompt and leave the screen open. The prompt alone
+        // does not prove the refusal, so the screen is checked to still be open afterwards.
         click(activity, R.id.btn_submit);
         waitForToast("请输入房间名称");
+        assertFalse("empty form closed the screen", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("新人小屋");
-        choice(types, "情感").performClick();
-        choice(labels, "唱歌").performClick();
+        // The type is not checked anywhere later, so both taps are confirmed on the form itself,
+        // and picking the label must not undo the type.
+        select(types, "情感");
+        select(labels, "唱歌");
+        assertTrue("type choice lost after picking a label", choice(types, "情感").isChecked());
         click(activity, R.id.btn_submit);
         // The screen finishes itself once creation succeeds, and the success toast follows.
         waitFor(activity::isFinishing);
